In a multi-pick machine picker the include, exclude or unset state can only be changed with the mouse, by clicking the narrow tick strip at the start of a row. The keyboard can move the selection around the tree but cannot change any state, and picking many machines means aiming at that strip for every row. Pressing space should cycle the state of the selected rows, giving a whole multi-row selection the same result. Clicking should behave as it does now, and top-level rows should stay untouchable. Single-pick trees should not respond.

Today a state only changes in mousePressed. It finds the row under the pointer and checks that the x coordinate lies strictly between bounds.x and bounds.x plus the check box icon width. It then reads the node's current state from machineStateFilter, works out the next one and writes it back. Nothing else in the class ever calls set or setTag on the filter. That listener is registered in initUI only when allowMultiplePicks is true. So a keyboard user has no way to include or exclude a machine, and someone picking twenty machines has to hit a strip only as wide as the check box icon twenty times.

The cause is structural rather than a missing line. Everything mousePressed does after the hit test sits in one method body: reading the state, the three-state and two-state cycles, and the tag/group/element dispatch. A second trigger would have to copy all of it. So I first want those pieces as separate private methods. One tells whether a node can be picked at all. One tells whether a node is a tag node. One reads its state, one computes the next state in the cycle, and one stores a state. mousePressed then shrinks to the hit test plus one call into each.

I have to keep the exact semantics of the present branches. mousePressed tests TreeElement first and reads getStateFor(element, false). Only in the other branch does it cast to MachineGroup. There it returns early when the parent is root or null, and otherwise sets isTag from parent == tagsNode. The new isPickable keeps that order: any TreeElement is pickable, and a MachineGroup is pickable only when its parent is neither root nor null. isTagNode is true only for a non-TreeElement MachineGroup whose parent is tagsNode. That is precisely when the present code can have isTag true. The present TreeElement branch has an inner if(isTag) that calls setTag with a TreeElement. isTag is still false at that point, so that call can never run, and dropping it changes nothing.

The cycle stays as written. In three-state mode null goes to TRUE, TRUE goes to FALSE, and FALSE goes back to null. In two-state mode null goes to TRUE and any non-null value goes back to null. The renderer shows any non-null value as ticked in that mode, so this matches.

For the keyboard I use plain space with no modifiers. BasicTreeUI probably binds ctrl, shift and ctrl-shift space to selection actions, and I do not want to steal those. Checking getModifiersEx() == 0 leaves them alone. The listener is a KeyAdapter on the tree, added in the same allowMultiplePicks block as the mouse listener and the search field. That keeps single-pick trees such as the one SimpleMachineFiltersUI embeds with allowMultiplePicks false inert, as they are for clicks today. Key listeners probably run before key bindings, so consuming the event only when something was toggled means a space on an untouchable row still reaches the tree as before.

The mouse acts on one row, but the keyboard acts on the selection, which can hold several rows. One obvious approach is to step every selected node through its own cycle. I reject that because it scatters a mixed selection. Take three-state mode with machine A unset and machine B included, both selected. Per-node stepping would leave A included and B excluded, which is almost never what the user meant. Instead I compute the next state once from a reference node and store that same state on every pickable selected node. The reference is the lead selection when the lead is pickable, because that is the row the focus rectangle sits on. Otherwise it is the first pickable node in selection order.

Here is what the same example gives with the new lines. With the lead on A, the next state of null is TRUE, so both A and B become TRUE. Pressing space again moves both to FALSE, and a third press clears both. In two-state mode with the lead on an already ticked node, the next state is null and every selected row is cleared. Under the present lines the same key press does nothing at all.

Non-pickable rows in a selection are skipped rather than aborting the action. A selection that covers the available-machines group and a few of its machines therefore toggles the machines and silently leaves the top-level group alone. If nothing selected is pickable, or getSelectionPaths returns null, the method reports false and the key event is left unconsumed.

Tags mix fine with machines in one selection. The stored state is the same Boolean, and setPickedState routes each node to setTag or set according to isTagNode, exactly as the click does. The filter keeps tag states apart from machine and group states, so a uniform value across both kinds is still meaningful.

PrunedTreeModel fires no events, so the renderer only shows new icons after a repaint. The keyboard path calls tree.repaint() after storing states, as mousePressed already does. The model's doc comment says mousePressed repaints the tree itself; that becomes half true, so it should name both handlers. The class header comment and the initUI comment talk about toggling only by clicking, and they need the same adjustment. The imports grow by KeyAdapter and KeyEvent for the listener and ArrayList and List for collecting the pickable nodes.

mousePressed must keep its current observable behaviour. A press outside the gutter still returns before anything else. A press on a top-level group still returns without consuming the event, so the tree still selects that row. A successful toggle still repaints and consumes the press, so the click still does not select the row.

A test should pin down that a click in the gutter on a machine cycles null, TRUE, FALSE, null in three-state mode and null, TRUE, null in two-state mode. It should check that a click on a top-level group changes nothing and leaves the event unconsumed. For the keyboard, it should check that space with a mixed two-machine selection gives both machines the state derived from the lead. A selection of only top-level groups should leave the filter untouched and the event unconsumed. Ctrl-space should still reach the tree's own binding, and a tree built with allowMultiplePicks false should ignore space entirely.

Callers need no changes. The constructors, setMachineTreeModel, showMachines, setPaintTicks, showInDialog, MachinePickerDialog and getSelectedGroup keep their signatures and results. The new helpers are private, and the only visible difference is that multi-pick trees, such as those MachinesPickerPanel and MachinePermissionsUI build, now also respond to the space key.

@@ -4,8 +4,9 @@
  * model in a PrunedTreeModel and then a FilterTreeModel. The pruned model exposes a hidden root
  * whose children are the available-machines subtree and a tags branch. PickerRenderer paints a
  * check box or three-state icon in a left gutter, reading each node's state from the filter, and
- * mousePressed cycles that state when the gutter is clicked. The panel can be embedded directly or
- * shown in a glass dialog; getSelectedGroup reports the tree's plain selection.
+ * mousePressed cycles that state when the gutter is clicked, while pressing space cycles it for
+ * every selected row. The panel can be embedded directly or shown in a glass dialog;
+ * getSelectedGroup reports the tree's plain selection.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -34,8 +35,12 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -142,9 +147,10 @@
     }
 
     /**
-     * Builds the tree inside a borderless scroll pane in rootComponent. The search field and the
-     * mouse listener are added only for multi-pick trees, so single-pick trees never toggle states
-     * by clicking. The 10x10 preferred size keeps the scroll pane from forcing its container
+     * Builds the tree inside a borderless scroll pane in rootComponent. The search field, the
+     * mouse listener and the space-key listener are added only for multi-pick trees, so single-pick
+     * trees never toggle states by clicking or typing. The 10x10 preferred size keeps the scroll
+     * pane from forcing its container
      * larger; the enclosing layout decides the real size.
      */
     private void initUI() {
@@ -162,6 +168,18 @@
 
         if (allowMultiplePicks) {
             tree.addMouseListener(this);
+            // Plain space cycles the state of the selected rows; modified space presses are left
+            // to the tree's own selection bindings.
+            tree.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                        if (toggleSelectedNodes()) {
+                            e.consume();
+                        }
+                    }
+                }
+            });
             filterField = new JSearchTextField(Language.get("SEARCH_TREE_TEXT"));
             filterField.addIcon(ImageLoader.getImageIcon(TechnicianIcons.TREE_FILTER_CLEAR), true, true, "CLEAR");
             filterField.addIcon(ImageLoader.getImageIcon(TechnicianIcons.ACCESS_SEARCH), false, false, "SEARCH");
@@ -379,7 +397,8 @@
      * Read-only view of the machine tree under a synthetic root. Child 0 is prunedRoot, the
      * available-machines group, and child 1 is the tags branch. Within a group, child groups come
      * first, followed by that group's machines. The listener methods register nothing, so no
-     * change events are ever sent; after a state change mousePressed repaints the tree itself.
+     * change events are ever sent; after a state change the mouse and key handlers repaint the
+     * tree themselves.
      */
     class PrunedTreeModel implements TreeModel {
 
@@ -509,7 +528,8 @@
     /**
      * Toggles the clicked node's state in machineStateFilter, but only for a press that falls
      * strictly inside the icon-width strip at the start of the row. Clicks elsewhere leave the
-     * event to normal tree selection.
+     * event to normal tree selection, and so do presses on top-level groups, which cannot be
+     * picked.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -527,64 +547,108 @@
         }
 
         Object clickedObject = path.getLastPathComponent();
-
-        boolean isTag = false;
-
-        Boolean currentState;
-        if (clickedObject instanceof TreeElement) {
-            currentState = machineStateFilter.getStateFor((TreeElement) clickedObject, false);
-        } else {
-            MachineGroup group = (MachineGroup) clickedObject;
-            if (group.getParent() == root || group.getParent() == null) {
-                return;
-            } else {
-                isTag = group.getParent() == tagsNode;
-                if(isTag){
-                    currentState = machineStateFilter.getTagStateFor((TagMachineGroup) group);
-                }else{
-                    currentState = machineStateFilter.getStateFor(group, false);
-                }
-            }
-        }
-
-        // Three-state cycles null to TRUE to FALSE and back to null; two-state mode goes from null
-        // to TRUE, and any non-null state returns to null.
-        if (threeState) {
-            if (currentState == null) {
-                currentState = Boolean.TRUE;
-            } else {
-                if (isTrue(currentState)) {
-                    currentState = Boolean.FALSE;
-                } else {
-                    currentState = null;
-                }
-            }
-        } else {
-            if (currentState == null) {
-                currentState = Boolean.TRUE;
-            } else {
-                currentState = null;
-            }
-        }
-
-        if (clickedObject instanceof TreeElement) {
-            if(isTag){
-                machineStateFilter.setTag((TreeElement) clickedObject, currentState);
-            } else {
-                machineStateFilter.set((TreeElement) clickedObject, currentState);
-            }
-        } else {
-            if(isTag){
-                machineStateFilter.setTag((TagMachineGroup) clickedObject, currentState);
-            } else {
-                machineStateFilter.set((MachineGroup) clickedObject, currentState);
-            }
-        }
+        if (!isPickable(clickedObject)) {
+            return;
+        }
+
+        setPickedState(clickedObject, nextState(getPickedState(clickedObject)));
 
         // Repainting is needed because PrunedTreeModel fires no change events, and consuming the
         // press keeps the click from also acting as a selection.
         tree.repaint();
         e.consume();
+    }
+
+    /**
+     * Cycles the state of every pickable node in the tree selection. The next state is worked out
+     * once from the lead node, or from the first pickable selected node when the lead cannot be
+     * picked, and that same state is stored on all of them, so a mixed selection ends up uniform
+     * instead of each node stepping on its own. Returns false when nothing selected can be picked.
+     */
+    private boolean toggleSelectedNodes() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return false;
+        }
+        List<Object> pickable = new ArrayList<Object>();
+        for (TreePath path : paths) {
+            Object node = path.getLastPathComponent();
+            if (isPickable(node)) {
+                pickable.add(node);
+            }
+        }
+        if (pickable.isEmpty()) {
+            return false;
+        }
+        Object reference = pickable.get(0);
+        TreePath lead = tree.getLeadSelectionPath();
+        if (lead != null && pickable.contains(lead.getLastPathComponent())) {
+            reference = lead.getLastPathComponent();
+        }
+        Boolean newState = nextState(getPickedState(reference));
+        for (Object node : pickable) {
+            setPickedState(node, newState);
+        }
+        // PrunedTreeModel fires no change events, so the new icons need an explicit repaint.
+        tree.repaint();
+        return true;
+    }
+
+    /**
+     * Machines and other tree elements can always be picked; groups only when their parent is
+     * neither root nor null, matching the renderer, which shows no picker icon on top-level groups.
+     */
+    private boolean isPickable(Object node) {
+        if (node instanceof TreeElement) {
+            return true;
+        }
+        if (node instanceof MachineGroup) {
+            MachineGroup group = (MachineGroup) node;
+            return group.getParent() != root && group.getParent() != null;
+        }
+        return false;
+    }
+
+    private boolean isTagNode(Object node) {
+        return !(node instanceof TreeElement) && node instanceof MachineGroup
+                && ((MachineGroup) node).getParent() == tagsNode;
+    }
+
+    /**
+     * The explicit state stored for the node itself, or null when nothing has been set on it.
+     */
+    private Boolean getPickedState(Object node) {
+        if (node instanceof TreeElement) {
+            return machineStateFilter.getStateFor((TreeElement) node, false);
+        }
+        if (isTagNode(node)) {
+            return machineStateFilter.getTagStateFor((TagMachineGroup) node);
+        }
+        return machineStateFilter.getStateFor((MachineGroup) node, false);
+    }
+
+    /**
+     * Three-state cycles null to TRUE to FALSE and back to null; two-state mode goes from null to
+     * TRUE, and any non-null state returns to null.
+     */
+    private Boolean nextState(Boolean currentState) {
+        if (threeState) {
+            if (currentState == null) {
+                return Boolean.TRUE;
+            }
+            return isTrue(currentState) ? Boolean.FALSE : null;
+        }
+        return currentState == null ? Boolean.TRUE : null;
+    }
+
+    private void setPickedState(Object node, Boolean state) {
+        if (node instanceof TreeElement) {
+            machineStateFilter.set((TreeElement) node, state);
+        } else if (isTagNode(node)) {
+            machineStateFilter.setTag((TagMachineGroup) node, state);
+        } else {
+            machineStateFilter.set((MachineGroup) node, state);
+        }
     }
 
     public boolean containsIncludes() {
